The exit-timer tests cover a 15-minute countdown, cancelling that countdown, and the "until the audio ends" choice on its own. Two paths are missing. Nothing checks that cancelling "until the audio ends" lets playback carry on to the next episode. Nothing checks that picking a countdown after "until the audio ends" replaces it rather than adding to it. A regression there would quietly stop a user's playlist, or keep it running past the chosen time.

The timer helper should also confirm that the exit-timer button really opens the timer screen. Then a wrong intent fails clearly instead of failing later inside Robolectric.

The exit-timer tests all go through `chooseExitTime`. That helper clicks the `exit_timer` view and takes the next started activity from the shadow. It builds an `ExitTimerActivity` from that intent and clicks the choice with the given tag. Then it advances 2000 ms. The helper never checks which component the recorded intent points at. If the button started something else, the failure would surface later as a Robolectric or lookup error, far from the cause. A direct assertion on the component class name, the same style the back-navigation test already uses, gives a clear failure at the right spot.

The existing tests pin down three behaviours. First, "15" shows a countdown starting with "14:5" and hides the idle icon. Second, "0" after "15" restores the idle icon and hides the countdown. Third, "-1" on a two-episode list shows `exit_timering`, then after `LENGTH` finishes the activity and stops playback at index 0. What they never pin down is the interaction between "-1" and the other choices. The player most likely keeps a single pending timer mode. A bug that forgets to clear the "stop at end of item" flag when the user cancels or picks a countdown would go unnoticed by the present cases.

So I want two new cases. The first chooses "-1", then "0", and expects the plain `exit_timer` icon back. After `LENGTH` the activity must not be finishing, the service must still be playing, and `PlayerState.getPlayIndex()` must be 1. Under a correct player the first episode ends and the list moves on to the second. Under a player that keeps the end-of-item flag after cancelling, the same advance would finish the activity at index 0. That is exactly what the existing "-1" test asserts for the uncancelled case. The two cases therefore sit side by side and differ only in the cancel.

The second case chooses "-1" and then "15". Right after that, the countdown must start with "14:5" and the idle view must be `GONE`, just as in the plain countdown test. The countdown was set 2000 ms before the check, so 15:00 less 2 s gives 14:58. Then I advance `LENGTH`, which is 60000 ms judging from the existing comment. The first item ends, and the player should move to index 1 without finishing, because the countdown replaced the end-of-item mode. The countdown has then run 62 s, so its text should start with "13:5" (13:58). If the "-1" flag survived, the activity would be finishing at index 0 instead.

I considered adding these checks inside the existing tests, for instance by chaining "-1" into the countdown test. That test ends by letting the full 15 minutes run out. Mixing an item boundary into it would make its expectations about `PlayerService` being stopped depend on playlist state. Separate tests keep each path readable and failures specific.

For timing, both new cases launch `episodes(1, 2)` at index 0 like the existing "-1" test. Each `chooseExitTime` call advances 2000 ms, so the first item has already run 4 s before `advance(LENGTH)`. That advance is more than enough to cross its end, and the second item is nowhere near its own end. So the expected index is 1, and neither the end-of-item path nor the 15-minute countdown should fire.

The helper assertion uses `assertEquals`, already imported, together with `getComponent().getClassName()`, a call the file already makes. `ExitTimerActivity` lives in the same package and is already referenced. The new tests use `icon`, `service`, `LENGTH`, `PlayerState` and `advance`, all of which the file already uses the same way. No imports change.

Nothing existing gets looser. The existing "-1" test keeps its exact expectations. The helper only gains a check that every current caller already satisfies, since each of them goes on to build an `ExitTimerActivity` from that same intent.

@@ -185,6 +185,8 @@
 		// and clicks a choice by its tag.
 		activity.findViewById(R.id.exit_timer).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The button must open the timer screen itself, not some other activity.
+		assertEquals(ExitTimerActivity.class.getName(), intent.getComponent().getClassName());
 		ExitTimerActivity timer = Robolectric.buildActivity(ExitTimerActivity.class, intent).setup().get();
 		timer.getWindow().getDecorView().findViewWithTag(tag).performClick();
 		// 2000 ms lets the choice reach the player and the countdown move.
@@ -214,6 +216,24 @@
 	}
 
 	@Test
+	public void countdownReplacesUntilTheAudioEnds() throws Exception {
+		launch(intent(episodes(1, 2), 0));
+		View idle = activity.findViewById(R.id.exit_timer);
+		TextView countdown = (TextView) activity.findViewById(R.id.exit_timer_yes);
+		// Choosing 15 after -1 switches to the countdown instead of waiting for the item to end.
+		chooseExitTime("-1");
+		chooseExitTime("15");
+		assertTrue(countdown.getText().toString().startsWith("14:5"));
+		assertEquals(View.GONE, idle.getVisibility());
+		// The first item ends and the player moves on to 102; the countdown keeps running, now
+		// 62 s in.
+		advance(LENGTH);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, PlayerState.getPlayIndex());
+		assertTrue(countdown.getText().toString().startsWith("13:5"));
+	}
+
+	@Test
 	public void untilTheAudioEndsStopsInsteadOfPlayingTheNext() throws Exception {
 		launch(intent(episodes(1, 2), 0));
 		// Choice -1 waits for the current item to end.
@@ -228,6 +248,20 @@
 	}
 
 	@Test
+	public void cancellingUntilTheAudioEndsKeepsPlayingTheNext() throws Exception {
+		launch(intent(episodes(1, 2), 0));
+		// Choice 0 after -1 cancels the wait and brings the idle icon back.
+		chooseExitTime("-1");
+		chooseExitTime("0");
+		assertEquals(R.drawable.exit_timer, icon(activity.findViewById(R.id.exit_timer)));
+		// When the first item ends the player moves on to 102 as usual and the activity stays.
+		advance(LENGTH);
+		assertFalse(activity.isFinishing());
+		assertTrue(service.isPlaying());
+		assertEquals(1, PlayerState.getPlayIndex());
+	}
+
+	@Test
 	public void backClosesAndOpensTheMainScreenAfterUrlOrNotification() throws Exception {
 		launch(intent(episodes(1, 1), 0));
 		// A plain launch just finishes on back and opens nothing.
